The car hire screen is hard to change safely. One long onViewCreated sets up the offer pager, trip fields, driver age, navigation and continue component together. The rule that turns an offer name into an analytics name is written out twice, as is the guard on airport codes. The date picker tags are loose strings that must match by hand in two places, or a picked date is silently lost. Reorganise the screen so that each area is set up separately and each rule or tag has a single definition. What users see and which events are logged must stay the same.

The trouble here is structural, not a wrong result on screen. onViewCreated goes straight from the pager to the location text, the date pickers, the continue button, the driver age controls, back navigation and the subtotal component, all in one body. Anyone who touches one of these has to read past the others, and nothing marks where one area ends. Inside that body several rules are spelled out more than once, and that is where a later change is most likely to go wrong.

The clearest repetition is in the adapter listener. onItemAction and onItemSecondaryAction each lowercase the name in the default locale and then replace spaces, slashes and hyphens with underscores. Only the view model call and the template differ. If someone adds a fourth character to one chain and forgets the other, the add and remove events for the same offer stop sharing a name, and no compiler or screen behaviour points that out.

The second repetition is in the two analytics methods. sendAnalyticsEvent and sendAnalyticsEventWithOption both read the first journey, both return when the origin or destination code is absent, and both pass the same flags and passenger numbers. The only real difference is whether an option travels with the event. One method with an optional option expresses that directly, so I fold them together and branch only at the tracker call.

I think about extracting only the guard, as a helper that hands the two codes to a block. That would need a declared type for the codes, while the present lines leave it to inference, and it would still leave two argument lists to keep in step. A default argument of null keeps every plain call such as sendAnalyticsEvent("carHire_pickUpCalendar") as it is written, so the other click handlers need no attention.

The name rule goes into its own small method, sendOfferAnalyticsEvent, which both adapter callbacks call. It returns at once for a null name, matching the present name?.let. That early return matters more after the merge. If a null name were passed straight through as the option, the shared method would take it for a plain event and log the raw template with %s still in it. An empty name is different: it is not null, so today it reaches trackClickWithOption with an empty option, and it still does.

A worked example helps. For an offer called "Mid-Size / Auto", the present onItemAction calls setDriverAge with the position, lowercases to "mid-size / auto", and ends with "mid_size___auto" as the option for "carhire_%s_add". With the new lines the callback makes the same setDriverAge call and passes the raw name on. The helper produces the same "mid_size___auto" and hands it over with the same template. Removing that offer resets the view model and sends the same option with "carhire_%s_remove".

I deliberately keep Locale.getDefault() in the rule. Lowercasing an identifier in the device's locale can give different letters in some languages, which is questionable for an analytics key. Changing it would alter the names that reports are probably built on, though, so it deserves its own decision. Once the rule lives in one place, that decision becomes a single-line matter.

Next come the picker tags. "pickup", "dropoff" and "ageSelector" are handed to DateTimeSelectorObserver in onViewCreated and compared again as literals in onDateSet. A comment warns that they must match or the date is dropped, which admits that the code does not protect itself. I give each tag one private constant with the same text and use it on both sides, so a misspelling becomes a compile error. The text itself must not change, because a dialog that the system restores probably still carries the old tag.

In onDateSet the if chain becomes a when on the tag. A tag of "dropoff" calls setMinDate today and calls setMinDate afterwards. A null tag or something like "other" matches no branch in either form and changes nothing. The setter names do not line up obviously with the tags, since "ageSelector" leads to setReturnDate, but I keep each pairing exactly as it stands. Renaming them would reach into the view model, which is outside this work.

For the long method, I divide it along the areas already there: the offer pager, the trip fields, the driver age, navigation, and the summary around the continue component. onViewCreated then calls the five in the order in which their code runs today. Order is worth keeping because LiveData observers that become active together are delivered to in registration order, and I do not want to reason about whether any of these events depend on each other.

One piece does move. The continue button's click listener currently sits between the drop-off date and the age info icon, although the rest of that component's set-up comes much later. I place it in the summary set-up, directly before applyPositions(false, false, false), so it is still attached before that call. It is attached somewhat later within the same onViewCreated pass, but no tap can arrive while that method is running, so the user cannot notice.

The scroll listener also takes the whole fragment just to reach one view model method. I give it a callback that receives the settled position, and the pager set-up supplies the call to selectDriverAge. The idle check and the snap view lookup stay as they are, so settling on position 2 still results in selectDriverAge(2). I pass a lambda instead of a bound reference so that viewModel is read when the card settles, just as it is now.

Nothing outward changes. The class keeps its name and its implicit empty constructor, and SearchTravelExtrasFragment, which creates it with new CarHireFragment(), compiles and behaves as before. The public viewModel property stays too. Everything I introduce is private, including the companion that holds the tags, so no other file can come to depend on it by accident.

Tests should pin the equivalences. The first is that adding and removing "Mid-Size / Auto" both send the option "mid_size___auto" under their own templates, while a null name still reaches the view model but logs nothing. The second is that a journey without an origin code logs neither a plain event nor an offer event. The third is that each of the three tags reaches its own setter in onDateSet and an unknown one reaches none. Finally, a tap on the continue button should still call refresh and log "carHire_doneBtn", since that is the one listener that changes place.

@@ -61,40 +61,51 @@
 
     /**
      * Reads airJourneys[0] without a check, so at least one journey is expected. The method
-     * returns without logging if that journey lacks an origin or destination code. The third
-     * argument is true for zero or one journeys.
-     */
-    private fun sendAnalyticsEvent(event: String) {
-        val origin = bookFlight.airJourneys[0].originAirportCode ?: return
-        val destination = bookFlight.airJourneys[0].destinationAirportCode ?: return
-        CarHireClickTracker.trackClick(
-            event,
-            analytics,
-            bookFlight.airJourneys.size <= 1,
-            bookFlight.isLonghaul,
-            origin,
-            destination,
-            bookFlight.passengerNumbers
-        )
-    }
-
-    /**
-     * Same guards as sendAnalyticsEvent, but the option is passed in for the %s slot of the event
-     * template.
-     */
-    private fun sendAnalyticsEventWithOption(event: String, option: String) {
-        val origin = bookFlight.airJourneys[0].originAirportCode ?: return
-        val destination = bookFlight.airJourneys[0].destinationAirportCode ?: return
-        CarHireClickTracker.trackClickWithOption(
-            option,
-            event,
-            analytics,
-            bookFlight.airJourneys.size <= 1,
-            bookFlight.isLonghaul,
-            origin,
-            destination,
-            bookFlight.passengerNumbers
-        )
+     * returns without logging if that journey lacks an origin or destination code. An option, when
+     * given, is passed in for the %s slot of the event template.
+     */
+    private fun sendAnalyticsEvent(event: String, option: String? = null) {
+        val journeys = bookFlight.airJourneys
+        val origin = journeys[0].originAirportCode ?: return
+        val destination = journeys[0].destinationAirportCode ?: return
+        // True for zero or one journeys.
+        val hasAtMostOneJourney = journeys.size <= 1
+        if (option == null) {
+            CarHireClickTracker.trackClick(
+                event,
+                analytics,
+                hasAtMostOneJourney,
+                bookFlight.isLonghaul,
+                origin,
+                destination,
+                bookFlight.passengerNumbers
+            )
+        } else {
+            CarHireClickTracker.trackClickWithOption(
+                option,
+                event,
+                analytics,
+                hasAtMostOneJourney,
+                bookFlight.isLonghaul,
+                origin,
+                destination,
+                bookFlight.passengerNumbers
+            )
+        }
+    }
+
+    /**
+     * Logs an action on an offer card. A null name skips logging. A non-null name is lowercased in
+     * the default locale, and spaces, slashes and hyphens become underscores. For example,
+     * "Mid-Size / Auto" becomes "mid_size___auto", giving "carhire_mid_size___auto_add".
+     */
+    private fun sendOfferAnalyticsEvent(eventTemplate: String, offerName: String?) {
+        if (offerName == null) return
+        val option = offerName.lowercase(Locale.getDefault())
+            .replace(" ", "_")
+            .replace("/", "_")
+            .replace("-", "_")
+        sendAnalyticsEvent(eventTemplate, option)
     }
 
     override fun onCreateView(
@@ -134,53 +145,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        setUpOfferPager()
+        setUpTripFields()
+        setUpDriverAge()
+        setUpNavigation()
+        setUpOfferSummary()
+    }
+
+    /** Shows the offers as snapping cards and forwards their actions. */
+    private fun setUpOfferPager() {
         // A horizontal layout with PagerSnapHelper moves one card at a time, and ScrollListener
         // reads the card it settles on.
         binding.carHirePager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.carHirePager)
-        binding.carHirePager.addOnScrollListener(ScrollListener(snapHelper, this))
+        binding.carHirePager.addOnScrollListener(
+            ScrollListener(snapHelper) { position -> viewModel.selectDriverAge(position) }
+        )
 
         binding.carHirePager.adapter = CarHireAdapter().also {
             it.listener = object : CarHireAdapter.OnItemActionListener {
                 override fun onItemAction(position: Int, name: String?) {
                     viewModel.setDriverAge(position)
-                    // A null name skips logging. A non-null name is lowercased in the default
-                    // locale, and spaces, slashes and hyphens become underscores. For example,
-                    // "Mid-Size / Auto" becomes "mid_size___auto", giving
-                    // "carhire_mid_size___auto_add".
-                    name?.let {
-                        sendAnalyticsEventWithOption(
-                            "carhire_%s_add",
-                            name.lowercase(Locale.getDefault())
-                                .replace(" ", "_")
-                                .replace("/", "_")
-                                .replace("-", "_")
-                        )
-                    }
+                    sendOfferAnalyticsEvent("carhire_%s_add", name)
                 }
 
                 override fun onItemSecondaryAction(position: Int, name: String?) {
                     // Removing an offer resets the view model and logs the same normalised name
                     // under the "_remove" template.
                     viewModel.reset()
-                    name?.let {
-                        sendAnalyticsEventWithOption(
-                            "carhire_%s_remove",
-                            name.lowercase(Locale.getDefault())
-                                .replace(" ", "_")
-                                .replace("/", "_")
-                                .replace("-", "_")
-                        )
-                    }
+                    sendOfferAnalyticsEvent("carhire_%s_remove", name)
                 }
             }
         }
 
         // Selects the first card at position 0 before any scroll has happened.
         viewModel.selectDriverAge(0)
-
+    }
+
+    /** Connects the location text and the pick-up and drop-off dates. */
+    private fun setUpTripFields() {
         viewModel.location.observe(viewLifecycleOwner) { location ->
             binding.carHireLocation.setText(location)
         }
@@ -189,16 +193,15 @@
             sendAnalyticsEvent("carHire_pickUp&dropOffLocationSelector")
         }
 
-        // These tag strings must match the ones compared in onDateSet, or the picked date is
-        // dropped.
+        // The tag given here comes back in onDateSet and tells which picker the date is from.
         viewModel.pickUpLocationEvents.observe(
             viewLifecycleOwner,
-            DateTimeSelectorObserver(context, childFragmentManager, "pickup")
+            DateTimeSelectorObserver(context, childFragmentManager, PICK_UP_TAG)
         )
 
         viewModel.returnLocationEvents.observe(
             viewLifecycleOwner,
-            DateTimeSelectorObserver(context, childFragmentManager, "dropoff")
+            DateTimeSelectorObserver(context, childFragmentManager, DROP_OFF_TAG)
         )
         binding.carHirePickUpDate.setOnClickListener {
             viewModel.submitSearch()
@@ -208,10 +211,10 @@
             viewModel.openDatePicker()
             sendAnalyticsEvent("carHire_dropOffCalendar")
         }
-        binding.carHireContinue.setOnClickListener {
-            viewModel.refresh()
-            sendAnalyticsEvent("carHire_doneBtn")
-        }
+    }
+
+    /** Connects the age information icon, the page it leads to and the age selector. */
+    private fun setUpDriverAge() {
         binding.ageInfo.setOnClickListener {
             viewModel.clearLocation()
             sendAnalyticsEvent("carHire_driver_age_surcharge_icon")
@@ -235,13 +238,16 @@
         }
         viewModel.locationEvents.observe(
             viewLifecycleOwner,
-            DateTimeSelectorObserver(context, childFragmentManager, "ageSelector", true)
+            DateTimeSelectorObserver(context, childFragmentManager, AGE_SELECTOR_TAG, true)
         )
         binding.ageSelector.setOnClickListener {
             viewModel.onLocationClick()
             sendAnalyticsEvent("carHire_mainDriverDOBCalendar")
         }
-
+    }
+
+    /** Follows the events that leave this screen. */
+    private fun setUpNavigation() {
         // Navigates back for each event that has not been consumed.
         viewModel.dialogEvents.observe(viewLifecycleOwner) { event ->
             event?.let {
@@ -261,7 +267,14 @@
                 }
             }
         }
-
+    }
+
+    /** Connects the continue component and the terms link, which follow the offers state. */
+    private fun setUpOfferSummary() {
+        binding.carHireContinue.setOnClickListener {
+            viewModel.refresh()
+            sendAnalyticsEvent("carHire_doneBtn")
+        }
         binding.carHireContinue.applyPositions(false, false, false)
         binding.carHireContinue.setDetailedSubTotalLinkClickListener {
             viewModel.reset()
@@ -308,23 +321,20 @@
         // Builds the Date from the dialog's fields, then picks a view-model setter by the tag that
         // opened the dialog. A null or unknown tag changes nothing.
         val date = DateUtils.buildDate(year, month, day, hour, minute)
-        if ("pickup" == tag) {
-            viewModel.setPickUpDate(date)
-        } else if ("dropoff" == tag) {
-            viewModel.setMinDate(date)
-        } else if ("ageSelector" == tag) {
-            viewModel.setReturnDate(date)
-        }
-    }
-
-    /**
-     * Holds the fragment so it can reach its view model. When scrolling stops, it passes the
-     * snapped card's position to selectDriverAge. It does nothing if there is no snap view or no
-     * layout manager.
+        when (tag) {
+            PICK_UP_TAG -> viewModel.setPickUpDate(date)
+            DROP_OFF_TAG -> viewModel.setMinDate(date)
+            AGE_SELECTOR_TAG -> viewModel.setReturnDate(date)
+        }
+    }
+
+    /**
+     * When scrolling stops, passes the snapped card's position to onSettled. It does nothing if
+     * there is no snap view or no layout manager.
      */
     private class ScrollListener(
         private val snapHelper: PagerSnapHelper,
-        private val fragment: CarHireFragment
+        private val onSettled: (position: Int) -> Unit
     ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -333,9 +343,16 @@
                 val view = snapHelper.findSnapView(manager)
                 view?.let {
                     val position = manager?.getPosition(it)
-                    position?.let { fragment.viewModel.selectDriverAge(position) }
-                }
-            }
-        }
+                    position?.let { onSettled(position) }
+                }
+            }
+        }
+    }
+
+    /** Tags that tell the date pickers apart when onDateSet is called. */
+    private companion object {
+        const val PICK_UP_TAG = "pickup"
+        const val DROP_OFF_TAG = "dropoff"
+        const val AGE_SELECTOR_TAG = "ageSelector"
     }
 }
